The per-test cleanup does not hold up when something goes wrong. If one transport throws while being deleted, every transport after it in the list stays open on the server that all the tests share. Its listeners and sessions can then disturb later tests. The extension test also starts the plug-in and only shuts it down when every assertion has passed, so a failure leaves it running. The teardown should release everything a test acquired, whether the test passed or failed. It must still report any cleanup failure so that the failure is not hidden.

The teardown is a single loop in deleteTransports that calls delete() on each transport recorded by X_transport. The comment above the loop promises that it runs "after every test, passed or failed, so transports from one test do not keep listeners or sessions open on the shared server." That promise only holds while every delete() succeeds. The loop has no protection, so the first RuntimeException from a delete leaves the method at once. If a test created three transports and the first fails to delete, the other two keep their connections, listeners and monitors on the one TibjmsServer that every test in the class shares.

That matters more here than in an ordinary test class. The comment on s_server already warns that state left on a destination can reach a later test. A watcher, a participating consumer or an event monitor left alive by a failed cleanup is worse than a stray message. A leftover participating listener on a queue would quietly consume messages that a later test waits for in next(). The later test would then fail with a confusing timeout that has nothing to do with its own code.

The second gap is in the extension test. It calls m_plugin.startup() and puts m_plugin.shutdown() on its last line, and the comment says so plainly: "Shutdown runs only if every assertion passes." If any of the many assertions in between fails, the plug-in stays started. The plug-in instance is per test, but whatever it registers or holds on startup probably lives beyond the instance, and nothing ever releases it. Both problems have the same cause. Release happens on the happy path or in sequence, and not unconditionally.

I could wrap the whole extension test body in try/finally. That would re-indent roughly forty lines only to move one call, and the teardown would still be fragile. The teardown is already the place the class uses to release what a test acquired, so I make it responsible for both. A boolean field, m_started, records that the plug-in was started. The extension test sets it right after startup(). When the test reaches its end, it clears the flag and calls shutdown() itself, so it still ends by shutting down as before, and a shutdown failure there still fails the test directly. If an assertion fails earlier, the flag is still set and the teardown performs the shutdown.

Inside deleteTransports, each delete() gets its own try/catch for RuntimeException. delete() is already called from a method that declares no checked exceptions, so it can only throw unchecked ones. The first failure is kept and later ones are attached to it with addSuppressed, so no cause is lost. After the loop the list is cleared. Then, if m_started is set, the flag is cleared and shutdown() is called inside its own try/catch. I do not know that shutdown() declares no checked exceptions, since the test methods around it all declare throws Exception. So I catch Exception there and let the teardown declare throws Exception. Once everything has been released, the first failure, if any, is thrown.

Rethrowing matters for the rule that no check may be loosened. Today a failing delete() fails the test through the @After method. That must stay true, with the difference that it now fails only after the remaining transports and the plug-in have been released. Under JUnit 4, an exception from an @After method is reported together with any failure from the test body, so a cleanup failure neither hides the real assertion failure nor is hidden by it.

Consider three transports A, B and C, where B's delete() throws an IllegalStateException. At present A is deleted, B throws, C is never deleted, and C's listeners stay on the server. With the new teardown, A is deleted, B's exception is kept, C is deleted, the list is emptied, and the IllegalStateException is thrown at the end. Now consider the extension test failing on the assertion about "EMS.jms.message". At present startup() has run and shutdown() never does. With the flag, m_started is true when the teardown runs, so shutdown() is called there. On a passing run the test clears the flag before its own shutdown(), so the teardown does not shut the plug-in down a second time.

Some edge cases follow from this. If startup() itself throws, the flag is never set, and the teardown does not try to shut down a plug-in that never started. If the test's own shutdown() throws, the flag was cleared just before it, so the teardown does not retry a shutdown that already failed. The failure surfaces from the test body once. Tests that never start the plug-in leave m_started false, and for them the teardown behaves exactly as before apart from the per-transport isolation.

Several comments must change because they become false. The one in the extension test that says shutdown runs only on success now explains that the teardown covers the failure case. The teardown comment gains the rule that one failing delete does not stop the rest. The class header, which says deleteTransports deletes every recorded transport after each test, now also mentions that it shuts down a plug-in a test started. The method name stays as it is, and no helper changes its signature.

@@ -5,7 +5,8 @@
  * session. It also covers request/reply, event monitors, the domain monitor provider, the
  * configuration panes, and the data the transport resource gives the probe and the network model.
  * Every transport is built through X_transport, which records it so deleteTransports deletes it
- * after each test. startServer reads the server's port once, and X_direct and X_jndi put it into
+ * after each test, even when an earlier one fails to delete, and also shuts down a plug-in that
+ * the test started. startServer reads the server's port once, and X_direct and X_jndi put it into
  * connection URLs. X_message builds each sent message as a header (JMS fields plus a nested
  * "properties" message) and a body. X_text and X_property read those parts back from what arrives.
  */
@@ -128,6 +129,11 @@
 	 * Tag support backed by an in-memory tag store, handed to every pane the panes test creates.
 	 */
 	private final TagSupport m_tagSupport = new TagSupport(new DefaultTagDataStore());
+	/**
+	 * Set once a test has started the plug-in, so that deleteTransports shuts it down again even
+	 * when an assertion fails after startup. Cleared when the test shuts the plug-in down itself.
+	 */
+	private boolean m_started;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -144,11 +150,38 @@
 	}
 
 	@After
-	public void deleteTransports() {
+	public void deleteTransports() throws Exception {
 		// Runs after every test, passed or failed, so transports from one test do not keep
-		// listeners or sessions open on the shared server.
+		// listeners or sessions open on the shared server. A transport that fails to delete does
+		// not stop the others from being deleted, or a started plug-in from being shut down. The
+		// first failure is thrown once everything has been released, so it still fails the test.
+		Exception failure = null;
 		for (Transport t : m_transports) {
-			t.delete();
+			try {
+				t.delete();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		m_transports.clear();
+		if (m_started) {
+			m_started = false;
+			try {
+				m_plugin.shutdown();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -295,9 +328,10 @@
 
 	@Test
 	public void everyExtensionIsAnsweredWithTheTemplateFormatterMessagePluginsAndTypes() throws Exception {
-		// Startup must come before the extension check. Shutdown runs only if every assertion
-		// passes.
+		// Startup must come before the extension check. The plug-in is marked as started straight
+		// away, so deleteTransports shuts it down if any assertion below fails.
 		m_plugin.startup();
+		m_started = true;
 		assertEveryExtensionAnswered(m_plugin);
 		assertEquals("TIBCO EMS", m_plugin.getDescription());
 
@@ -341,6 +375,9 @@
 		assertEquals("javax.jms.TextMessage", ((TypePlugin) m_plugin.getInstance("EMS.XMLMessage.types")).getMessageFormatterID());
 		// The bytes message type mapper maps an INT to a STRING.
 		assertEquals(NativeTypes.STRING.getInstance(), ((TypePlugin) m_plugin.getInstance("EMS.BytesMessage.types")).getTypeMapper().mapType(NativeTypes.INT.getInstance()));
+		// Everything passed, so the test shuts the plug-in down itself and the teardown has nothing
+		// left to do.
+		m_started = false;
 		m_plugin.shutdown();
 	}
 
